When request parameters are turned into filter values, the code that picks the grandparent value and the code that handles each input type carry more mutable state, temporaries and repeated calls than their rules need. Make that logic shorter and easier to follow, so the real differences between select, range, distance and plain filters stand out. Every parameter must still produce exactly the same filter values.

The grandparent value starts as an empty string in a `var`, and a loop over `params` overwrites it whenever a key contains `grandParent.queryTemplate`. The comment above has to explain that the last match wins, because the loop only implies it. The `when` on `filter.inputType` has a similar problem. The select branch fetches or creates a list, adds to it through `apply`, and stores it back under the same id. The range branch names three temporaries for one read and one write. The last branch calls `applyFilter` twice, although only the value passed to it differs.

For the grandparent, `lastOrNull` over `params.entries` states the rule directly, and `orEmpty()` keeps the empty string when nothing matches. It has to be the last match and not the first, since a `find` would silently change which value is used when several keys contain the template. If the template is `region` and the params are `region=north` followed by `region_alt=south`, the loop ends with `south`, and so does `lastOrNull`. With no matching key, both give an empty string.

For select filters, `getOrPut` covers both the first value for an id and the later ones, because the list it returns is the one held in the map. I still work out the value first and add it even when it is the empty `Value`, so the list keeps one entry per matching parameter. The range branch has to stay an assignment: `appendToValueList` takes a possibly null list and returns the list to store, and I don't want to assume that it always changes its argument in place. Reading and writing `rangeFilters[filter.id]` in one statement keeps that contract.

In the last branch, the `if` can choose the `Value` and a single `applyFilter` call can follow it. For the `distance` filter with param `5`, the applied list holds `Value.fromString(":5:5")` before and after. For any other filter there, a param equal to some `searchKey` gives that known value, and an unknown param such as `abc` still falls back to `Value.fromString("abc")`. The select branch has a similar lookup, but its fallback is the empty value, not the raw param. I leave the two lookups apart, because moving the search above the `when` would also run it for range and distance, where the result is not needed.

No signature changes, so callers have nothing to adapt. Tests should pin the places where a small slip would alter results: two keys that both contain the grandparent template, two select parameters for one filter id with one of them unmatched, two range keys that accumulate under one id, and the `distance` and raw-param cases, each with exactly one `applyFilter` call per parameter and filter.

@@ -47,12 +47,10 @@
                     // value comes from any param key containing its query template; if several
                     // match, the last one iterated wins.
                     val grandParent = getParent(categoryId, parent.id) ?: return@ifEmpty ""
-                    var grandParentFilterValue = ""
-                    params.forEach {
-                        if (it.key.contains(grandParent.queryTemplate)) {
-                            grandParentFilterValue = it.value
-                        }
-                    }
+                    val grandParentFilterValue = params.entries
+                        .lastOrNull { it.key.contains(grandParent.queryTemplate) }
+                        ?.value
+                        .orEmpty()
                     getParentFilterValue(categoryId, parent.id, grandParent.id, grandParentFilterValue, parentFilterValue).key
                 }
                 // Values are looked up under the parent key built from the resolved root value
@@ -68,32 +66,26 @@
             }
             when (filter.inputType) {
                 InputType.Select(true) -> {
-                    val id = filter.id
-                    val idValues: MutableList<Value> = selectFilters[id] ?: mutableListOf()
                     // An unmatched param still adds an empty Value, so the list gets one entry per
                     // matching parameter.
                     val value = values.find { it.searchKey == param } ?: Value.fromString("")
-                    val filterValues = idValues.apply { add(value) }
-                    selectFilters[id] = filterValues
+                    selectFilters.getOrPut(filter.id) { mutableListOf() }.add(value)
                 }
                 InputType.Range -> {
-                    val id = filter.id
-                    val idValues = rangeFilters[id]
                     // Range parts from separate keys accumulate into the same list for this filter
                     // id.
-                    val filterValues = ParametersMapper.appendToValueList(key, param, idValues)
-                    rangeFilters[id] = filterValues
+                    rangeFilters[filter.id] =
+                        ParametersMapper.appendToValueList(key, param, rangeFilters[filter.id])
                 }
                 else -> {
-                    if (filter.id == "distance") {
+                    val value = if (filter.id == "distance") {
                         // Distance uses the param as both bounds, so 5 becomes ":5:5".
-                        applyFilter(categoryId, filter.id, listOf(Value.fromString(":$param:$param")))
+                        Value.fromString(":$param:$param")
                     } else {
                         // If no known value matches, the raw param is applied as the value.
-                        val value = values.firstOrNull { it.searchKey == param } ?: Value.fromString(param)
-                        applyFilter(categoryId, filter.id, listOf(value))
+                        values.firstOrNull { it.searchKey == param } ?: Value.fromString(param)
                     }
-
+                    applyFilter(categoryId, filter.id, listOf(value))
                 }
             }
         }
